PartyInfoActivity always opens on its first service group. A screen that wants to send the user to one particular group cannot, so the user has to find the tab by hand once loading ends. Let the launching intent carry an optional string extra, "service_name", naming the group to show first. An unknown or absent name should open the screen as it does today. After that, the user's own choice should win: if the groups are loaded again or the screen is recreated, the tab they were on should stay selected, matched by group name.

The screen takes one input from its intent, the integer "type", and initData goes straight from reading it to calling getDataAll(true). Nothing in the intent can say which group the user came for. When a response arrives, bindViewPage makes a new ModelAdapter, gives it to the pager and links the strip. No page is ever chosen there, so a fresh launch lands on position 0 whatever the caller had in mind.

The groups come from the server, so a caller cannot safely pass a position: the order and number of groups are whatever the response holds. What a caller can know is the group's name, which ServiceList exposes through getService_name(). I therefore want the extra to be a string called "service_name", compared exactly with that value. A numeric index would look simpler, but it would silently open the wrong group as soon as the server put another one ahead of it.

The choice cannot be applied in initData, because at that point the list is empty and the pager has no adapter. So initData only stores the wanted name in a field, and the move happens in bindViewPage, once the adapter is set and the strip is linked. I prefer moving after setViewPager rather than before it: the strip probably listens to page changes from then on, so it should hear about the selection. That the right tab is highlighted on the first load still has to be checked on a device.

Take a response with groups A, B and C, in that order. With "service_name" set to "B", the present code ignores the extra and shows A at position 0. With the new code the name is held until the response arrives, A does not match, the search finds B at index 1, and the pager goes there without animation. With "service_name" set to "D", the search finds nothing and the pager stays on A, as it does now. Without the extra the field is null and selectTab returns at once. PartyMainActivity starts this screen with an intent of its own, and if that carries no such extra it keeps getting the first tab.

A requested tab raises a second question, which is how long the request should last. getDataAll is public and every success rebuilds the pager. If the field kept only the launch value, each later load would drag the user back to B even after they had swiped to C. Today such a load sends them to position 0, since ViewPager resets its position when one adapter replaces another. Neither is what someone reading C wants, so just before list.clear() I record the name of the group being shown, while the old list and the pager still agree.

Recreation needs the same care, and here a naive version would do harm. ViewPager saves its own position and restores it when an adapter arrives, so a user on C who rotates the device comes back to C today. The intent survives recreation too, so initData would read "B" again and the launch request would override the restored page. Saving the current name in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that. The restore runs after onCreate, where initData is probably called, so the saved name replaces the one from the intent before an asynchronous response is handled.

If the screen is recreated before anything has loaded, the list is empty and rememberTab leaves the field alone. The pending launch name is then what gets saved, and the request still takes effect when data comes. The same rule covers an empty response between two good ones: the last known name is kept and used again once groups return.

Names might repeat or be missing. If two groups share a name, a launch request opens the first of them. On recreation the pager may already sit on the second, and searching from the start would move the user off it, so selectTab first checks whether the current page already bears the wanted name and leaves it if so. A group whose name is null never matches, and being on one stores null, which means the pager's own position stands. An empty list is ruled out before any get, so the current position is never used as an index into nothing.

I am leaving one thing out. FragmentPagerAdapter keeps its fragments by position, so if a later response reorders the groups, an already created page may still hold its earlier entries. That follows from the adapter's base class and exists whichever tab is selected; changing how pages are identified is a separate decision.

A test should pin these cases: a matching name opens its group, an unknown or absent name opens the first, a swipe followed by getDataAll keeps the swiped group even when its index changes, and a swipe followed by recreation beats the launch extra. Recreation before the first response should still honour the extra. Two groups with one name, with the second showing before rotation, would guard the check on the current page.

@@ -3,7 +3,9 @@
  * "type" extra: 1, 2, 3 or any other value. initData sets the title and calls getDataAll, which
  * requests service groups of the matching service_type for the stored park and refills list. The
  * pager adapter and tab strip are set up only when a response succeeds, so tabs appear after
- * loading. Each page is a PartyInfoFragment given one group's entries and the type.
+ * loading. Each page is a PartyInfoFragment given one group's entries and the type. An optional
+ * string "service_name" extra names the group whose tab is opened first. Later loads and
+ * recreation keep the tab the user was on, matched by the same name.
  */
 package com.solnevex.party.view;
 
@@ -56,6 +58,14 @@
      * Service groups from the last successful response, one tab and page per entry.
      */
     private List<ServiceList> list = new ArrayList<>();
+    /**
+     * Key of the group name, both in the launching intent and in the saved state.
+     */
+    private static final String SERVICE_NAME = "service_name";
+    /**
+     * Name of the group to show after the next successful response, or null for no preference.
+     */
+    private String selectedName;
 
     @Override
     public void setRootView() {
@@ -85,6 +95,8 @@
         mIvMore.setVisibility(View.GONE);
         mIvMore.setImageResource(com.solnevex.party.R.mipmap.party_manage);
         type = getIntent().getIntExtra("type", 0);
+        // Only stored here. The tab can be selected once the groups have been loaded.
+        selectedName = getIntent().getStringExtra(SERVICE_NAME);
         getDataAll(true);
     }
 
@@ -122,6 +134,47 @@
         ModelAdapter adapter = new ModelAdapter(getSupportFragmentManager());
         mCotentViewPager.setAdapter(adapter);
         mTabs.setViewPager(mCotentViewPager);
+        selectTab();
+    }
+
+    /**
+     * Moves the pager to the first group named selectedName. Without a match the pager stays where
+     * it is. A current page that already has the name is kept, as names may repeat.
+     */
+    private void selectTab() {
+        if (selectedName == null || list.size() == 0)
+            return;
+        int current = mCotentViewPager.getCurrentItem();
+        if (selectedName.equals(list.get(current).getService_name()))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getService_name())) {
+                mCotentViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the group on screen. With no groups loaded the earlier name is kept.
+     */
+    private void rememberTab() {
+        if (list.size() > 0)
+            selectedName = list.get(mCotentViewPager.getCurrentItem()).getService_name();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putString(SERVICE_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one named in the intent.
+        selectedName = savedInstanceState.getString(SERVICE_NAME);
     }
 
 
@@ -186,6 +239,8 @@
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // Must run while list still matches the pages on screen.
+                rememberTab();
                 // Clearing first makes a response replace the list rather than append to it. A
                 // null or empty parse leaves list empty, which gives a pager with no pages.
                 list.clear();
